The edit dialog handles its nullable book awkwardly. Saving relies on a non-null assertion after a branch full of safe calls, and prefilling works out the cover fallback twice. Make both paths state plainly which book is saved and which cover is previewed, so that a later change cannot let them drift apart. Creating, editing and retrying after a failed save must behave as they do now.

On save, the present code tests `book == null`. It then either assigns a new `Book` to the field or updates the held one through three separate `book?.` assignments, and finally passes `book!!` to `addOrUpdateBooks`. The cause of the noise is that `book` is a mutable nullable property, so Kotlin does not smart cast it after the check. The safe calls in the else branch can never meet null there, yet they read as if they could, and the final assertion needs a comment to justify it. If someone later adds a branch that forgets to assign the field, the compiler stays silent and the assertion fails at runtime.

I want one expression that yields a non-null `Book`. Reading the field once with `book?.also { ... }` gives the held object after its name, description and cover are set, and the elvis operator supplies a new `Book` otherwise. I prefer `also` to `apply` here because the local `name` and the dialog's own `cover` share names with the properties of `Book`. Inside `apply`, a line such as `cover = cover` would resolve both sides to the book, whereas `it.cover = cover` is unambiguous. Copying the field into a local and keeping the if/else would also work, but it needs a second variable or an extra assignment for the new object.

The new object must still end up in the field. The comment above this code says that a retry after a failed save resubmits the same object, so I chain `.also { book = it }` onto the constructor, and this runs before the view model is called. Take a null `book` and the name "Trip": today a `Book` named "Trip" is built, stored and passed on, and the new lines do the same. If that save fails and the user changes the name to "Trip 2", both forms rename the stored object and keep its `createTime`. In edit mode, the object handed to `showForBook` is still changed in place.

The prefill code has a smaller version of the same problem. It resolves `b.cover ?: StringCipher.decrypt("")` into `cover`, then repeats the whole expression for the preview image. The two agree only while both copies of the fallback match. Setting the image from `cover`, right after that field is assigned, ties the preview to the value that a save writes. For a book with a null cover, both forms pass the same fallback to `getDrawableId`; for a book with a cover, both pass that cover. Setting the image before the text fields makes no difference, since none of the text calls depends on the image.

Callers open the dialog with `showForNew()` or `showForBook(book)`, and neither call is affected. A test should pin down three cases: a new book is built from the trimmed input, a second save passes the same instance, and an edited book is the caller's own object with its three fields updated.

@@ -59,14 +59,12 @@
         // Runs only in edit mode; a new book keeps the layout's defaults.
         book?.let { b ->
             cover = b.cover ?: StringCipher.decrypt("")
+            binding.coverImage.setImageResource(DrawableIdResolver.getDrawableId(cover))
             binding.titleText.text = StringCipher.decrypt("")
             binding.nameEdit.setText(b.name ?: "")
             // Puts the cursor after the prefilled name.
             binding.nameEdit.setSelection(binding.nameEdit.text.length)
             binding.descEdit.setText(b.description ?: "")
-            binding.coverImage.setImageResource(
-                DrawableIdResolver.getDrawableId(b.cover ?: StringCipher.decrypt(""))
-            )
         }
     }
 
@@ -103,25 +101,22 @@
 
         // A new Book is kept in the field, so a retry after a failed save resubmits the same
         // object instead of building another.
-        if (book == null) {
+        val bookToSave = book?.also {
+            // 更新账本
+            // Edit mode changes the passed-in Book object in place.
+            it.name = name
+            it.description = desc
+            it.cover = cover
+        } ?: Book(
             // 新增账本
-            book = Book(
-                userId = DefaultDataSeeder.getUserId(),
-                name = name,
-                description = desc,
-                cover = cover,
-                createTime = System.currentTimeMillis()
-            )
-        } else {
-            // 更新账本
-            book?.name = name
-            // Edit mode changes the passed-in Book object in place.
-            book?.description = desc
-            book?.cover = cover
-        }
+            userId = DefaultDataSeeder.getUserId(),
+            name = name,
+            description = desc,
+            cover = cover,
+            createTime = System.currentTimeMillis()
+        ).also { book = it }
 
-        // Both branches leave book non-null here.
-        obtainViewModel().addOrUpdateBooks(book!!)
+        obtainViewModel().addOrUpdateBooks(bookToSave)
     }
 
     private fun onCoverClick(view: View) {
